The glow of portals, level goals, force balls and magnets is fixed in code: magenta or red for portals, white for goals, a set blue for force balls and light grey for magnets. A level designer who wants a gold exit, a green portal pair or a dimmer force ball has no way to get one from the map. These objects should accept an optional colour in the map, written in the same comma-separated way as AmbientLight. When no colour is given they should keep today's colours exactly. Existing levels should look no different.

Right now each of these light colours is a literal passed straight to the light manager. In the ForceBall branch of the tile scan the light gets `new Color(0.2f,0.2f,0.8f,1f)`. The LevelGoal branch uses `new Color(1f,1f,1f,1f)`. The Portal branch starts from `Color.MAGENTA` and switches to `Color.RED` when `resetFP` is true. The Magnet branch builds its `ConeLight` with `Color.LIGHT_GRAY`. None of these branches reads a colour from the tile or object properties, so the look of these objects is the same in every level. The free-standing PointLight, ConeLight and DirectionalLight objects can be coloured, but only through four separate `r`, `g`, `b`, `a` properties.

The map already has one colour notation, the AmbientLight property. It is a single string such as "0.1,0.1,0.2,1", split on commas. A per-object colour should use that same notation, so designers do not need a second convention. I call the property `LightColor` on the object, or on the tile for force balls. Tiled property names are case-sensitive, so the exact name matters. Because force balls come from tile properties, every ball drawn with a given tileset tile shares that tile's colour. That is the natural unit for tiles anyway.

I don't want to copy the split-and-parse code four times, so I add one small static helper. It takes a `MapProperties`, a key and a fallback colour. If the key is absent it returns the fallback unchanged. That matters for the portal, where the fallback is the shared `Color.MAGENTA` or `Color.RED` instance, exactly the object passed today, so behaviour without the property is identical. `MapProperties` is not imported yet, so the import comes along. The helper is package-private and static, so a unit test can build a `MapProperties` by hand and call it without loading a map or touching GL.

The helper could accept only four parts, as AmbientLight does. But a light colour is usually opaque, and "1,0.8,0.2" is what a designer will naturally type. So I accept three or four parts, and a missing alpha means 1. Any other count throws an `IllegalArgumentException` whose message names the key and the offending value. That is more useful than the bare `ArrayIndexOutOfBoundsException` the ambient parsing gives. Each part is trimmed, so "1, 0.8, 0.2" also works. A part that is not a number still makes `Float.parseFloat` throw `NumberFormatException`, as every other numeric property here does. The result is built with libGDX's four-float `Color` constructor, which clamps each channel to 0..1.

I leave AmbientLight alone on purpose. It passes its four floats straight to `setAmbientLight` without clamping. Routing it through the helper would clamp values and would also start accepting three parts. Both are differences nobody asked for.

For portals the order of precedence needs care. The `resetFP` choice of red or magenta is kept as the default, and then `LightColor` overrides it when present. A designer who gives a resetting portal a custom colour loses the red cue. That is deliberately their call, and the comment above the colour choice now says the property wins. For the magnet, the colour feeds the `ConeLight` constructor directly, and the comment describing that light is updated to mention that the grey can be overridden.

Take two example inputs. First, a portal object with `resetFP` "true" and no `LightColor`. Today it gets `Color.RED`, and afterwards `ReadColor` returns that same `Color.RED` instance, so nothing changes. Second, a portal with `LightColor` "0,1,0.5". Today the value is ignored and the portal glows magenta. Afterwards it glows with `Color(0, 1, 0.5, 1)`.

A few more cases, each on one object type. A goal with "2,1,1,1" gives a clamped white (1,1,1,1). A force-ball tile with "0.9,0.9,0.1,0.6" gives a translucent yellow glow, while the rest of that light's setup (5 rays, distance 5, xray and static) stays as it is. A magnet with "1,0" throws `IllegalArgumentException` while the level loads.

Nothing outside this class needs to change. `Level` still exposes the same public members. The constructor, `LoadLevel`, `LoadObjects` and `RestartLevel` keep their signatures and their order of work. The new property is only read where each light is made.

Tests should pin down several behaviours. An absent key returns the very fallback instance. Three parts give alpha 1 and four parts keep the given alpha. Spaces around parts are tolerated. Out-of-range channels are clamped. Two parts and five parts both throw `IllegalArgumentException` with the key in the message. A loaded test map without any `LightColor` should produce the same colours as before for all four object types.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
@@ -138,6 +139,29 @@
 	}
 	
 	/**
+	 * Reads an optional colour property written like AmbientLight, as comma-separated numbers
+	 * "r,g,b,a" such as "1,0.8,0.2,1"; with only three parts the alpha is 1. Returns fallback
+	 * itself when the key is absent. Channels are clamped to 0..1 by Color.
+	 */
+	static Color ReadColor(MapProperties properties, String key, Color fallback)
+	{
+		if (!properties.containsKey(key))
+		{
+			return fallback;
+		}
+		String colorString = (String) properties.get(key);
+		String[] parts = colorString.split(",");
+		if (parts.length < 3 || parts.length > 4)
+		{
+			throw new IllegalArgumentException(key+" must be \"r,g,b\" or \"r,g,b,a\" but was \""+colorString+"\"");
+		}
+		float alpha = 1f;
+		if (parts.length == 4)
+			alpha = Float.parseFloat(parts[3].trim());
+		return new Color(Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()), Float.parseFloat(parts[2].trim()), alpha);
+	}
+	
+	/**
 	 * Steps run in this order: reset per-level state, load the map, build objects from tiles, then
 	 * from the object layer, then apply map properties.
 	 */
@@ -274,7 +298,9 @@
 								
 								// The light is tied to the ball's body and stored on the ball, so
 								// the ball holds a reference to its own light.
-								Light light = game.lightManager.AddLight(5,new Color(0.2f,0.2f,0.8f,1f),5f,body, 0f, 0f);
+								// The glow is blue unless the tile sets a LightColor property.
+								Color ballColor = ReadColor(tile.getProperties(), "LightColor", new Color(0.2f,0.2f,0.8f,1f));
+								Light light = game.lightManager.AddLight(5,ballColor,5f,body, 0f, 0f);
 								ball.attachedLights.add(light);
 								
 								light.setXray(true);
@@ -388,12 +414,14 @@
 				GameObjectList.add(new Portal(body,position,game, Integer.parseInt((String)object.getProperties().get("PortalID")), 
 						Integer.parseInt((String)object.getProperties().get("dstPortalID")),tpSound,resetFP));
 				
-				// Portals that reset force points glow red; all others glow magenta.
+				// Portals that reset force points glow red and all others glow magenta, unless the
+				// object's LightColor property picks a colour of its own.
 				Color color = Color.MAGENTA;
 				if (resetFP)
 				{
 					color = Color.RED;
 				}
+				color = ReadColor(object.getProperties(), "LightColor", color);
 				game.lightManager.AddLight(15,color,15f,body,0f,0f);
 			}
 			if (object.getProperties().get("type").equals("LevelGoal"))
@@ -417,7 +445,9 @@
 				}
 				GameObjectList.add(goal);
 				
-				Light light = game.lightManager.AddLight(20,new Color(1f,1f,1f,1f),20f,body, 0f, 0f);
+				// The goal glows white unless the object sets a LightColor property.
+				Color goalColor = ReadColor(object.getProperties(), "LightColor", new Color(1f,1f,1f,1f));
+				Light light = game.lightManager.AddLight(20,goalColor,20f,body, 0f, 0f);
 				light.setXray(false);
 			}
 			if (object.getProperties().get("type").equals("PointLight"))
@@ -473,9 +503,10 @@
 		    			    	
 		    	float maxRadius = Float.parseFloat((String)object.getProperties().get("maxRadius"));
 				// Cone light from the body position, pointing at 90 degrees with a 30-degree cone
-				// and reach equal to maxRadius; the Magnet receives it together with strength and
-				// both radii.
-				ConeLight light = new ConeLight(game.lightManager.getRayHandler(),25,Color.LIGHT_GRAY, maxRadius,body.getPosition().x, body.getPosition().y,90f,30f);
+				// and reach equal to maxRadius, light grey unless the object sets LightColor; the
+				// Magnet receives it together with strength and both radii.
+				Color magnetColor = ReadColor(object.getProperties(), "LightColor", Color.LIGHT_GRAY);
+				ConeLight light = new ConeLight(game.lightManager.getRayHandler(),25,magnetColor, maxRadius,body.getPosition().x, body.getPosition().y,90f,30f);
 				GameObjectList.add(new Magnet(body,position, game,new Sprite(texture_magnet),Float.parseFloat((String)object.getProperties().get("strength")), maxRadius,Float.parseFloat((String)object.getProperties().get("minRadius")), light));
 				
 				light.setXray(true);
